Tapping the confirm image on the promotion popup only forwards the tap. It never closes the popup. So every screen that uses it has to remember to dismiss the window inside its listener. If no listener is registered, the tap crashes instead of doing nothing.

I want the popup to be able to close itself when confirm is tapped, chosen either when the popup is created or later. The current behaviour should stay the default, so existing screens keep working unchanged. Using the popup without a listener should also be safe.

Today the confirm image's click handler, set up in `init`, does exactly one thing: it calls `onClickOnClickListener.onClickClick()`. The inline comment says so: it forwards the tap without closing the popup, and dismissal is up to the listener. The class header adds that the listener needs to be registered first. That is a real constraint. If `setOnClickClickListener` was never called, the field is null and the tap throws a NullPointerException. The popup has no way to finish its own simple job of being confirmed and going away.

The game screen builds the popup with the one-argument constructor, registers a listener, calls `promotionShow` and then `showReveal`. Its listener probably dismisses the popup itself. That path has to behave exactly as it does now. So the new behaviour must be opt-in, and the default has to stay "do not close".

I am adding a `dismissOnConfirm` flag, defaulting to false, with a `setDismissOnConfirm` setter and an `isDismissOnConfirm` getter. There is also a second constructor taking `(Context, boolean)` for callers who know the choice up front. That constructor delegates to `this(context)`, so inflation and view binding still happen once in `init`, and then it stores the flag. Setting the field after `init` has run is fine. The click handler is an anonymous class that reads `dismissOnConfirm` when the tap happens, not when the handler is created.

The click handler becomes two steps. If the flag is set, it calls `dismiss()` first. Then, if a listener is registered, it notifies it. Dismissing before notifying seems right. A listener that reacts by opening another popup or advancing the game then does so with this window already gone, instead of stacking on top of it. The listener call is guarded because the feature exists so the popup can be used on its own. A popup with auto-dismiss on and no listener should simply close, not crash.

Another approach the code suggests is to have the listener interface return a boolean meaning "close me". But `OnClickOnClickListener` is a public interface that callers already implement with a void `onClickClick()`. Changing its signature would break them. A flag on the popup keeps the interface untouched.

Two examples. With the one-argument constructor and a listener registered, a tap today calls the listener and leaves the popup showing. After the change, `dismissOnConfirm` is false, so `dismiss()` is skipped and the listener is called. The result is identical. With `new GameIncidentPromotionPop(context, true)` and no listener, a tap today would throw a NullPointerException from the unguarded call. After the change it calls `dismiss()`, skips the null listener, and the popup closes cleanly.

For edge cases: if a caller enables the flag and its listener also calls `dismiss()`, the second call happens on an already-closed window. `PopupWindow.dismiss` returns early when the window is not showing, so that is harmless. The flag can also be toggled between `showReveal` calls, and the next tap honours the current value. Nothing in `promotionShow` or `showReveal` depends on the flag.

Two comments become false and need rewriting. The inline comment in the click handler should describe the close-then-notify order. The class header should say that the listener is optional, that the popup stays open by default, and that the setter or the two-argument constructor makes it close itself. A test should cover three cases. First, with the default constructor a confirm tap leaves `isShowing()` true and invokes the listener once. Second, with the flag on the tap leaves `isShowing()` false and still invokes the listener once. Third, with the flag on and no listener the tap closes the popup without throwing.

@@ -3,7 +3,9 @@
  * a RaisesVo. The constructor inflates game_incident_promotion and caches its views, promotionShow
  * fills the text, and showReveal displays the window. The fill can happen before or after showing,
  * because it writes directly into the live view. A tap on the confirm image goes to the
- * OnClickOnClickListener set through setOnClickClickListener, which needs to be registered first.
+ * OnClickOnClickListener set through setOnClickClickListener, if one is registered. By default the
+ * popup stays open after the tap; setDismissOnConfirm (or the two-argument constructor) makes it
+ * close itself before the listener runs.
  */
 package com.alnetix.practice.ui.view.popup.moneyFlow;
 
@@ -25,6 +27,10 @@
     private View contentView;
     private RelativeLayout gameIncidentPromotion;
     private OnClickOnClickListener onClickOnClickListener;
+    /**
+     * Whether a tap on the confirm image closes the popup. False keeps dismissal with the listener.
+     */
+    private boolean dismissOnConfirm;
     private ImageView gameIncidentPromotionQueren;
     private RoundImageView gameIncidentPromotionImg;
     private TextView gameIncidentPromotionRemake;
@@ -40,10 +46,30 @@
         this.onClickOnClickListener = onClickOnClickListener;
     }
 
+    /**
+     * When true, a tap on the confirm image dismisses the popup before the listener is notified.
+     * Defaults to false, which leaves dismissal to the listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     public GameIncidentPromotionPop(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Same as the one-argument constructor, with the auto-dismiss on confirm chosen up front.
+     */
+    public GameIncidentPromotionPop(Context context, boolean dismissOnConfirm) {
+        this(context);
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -64,8 +90,13 @@
         gameIncidentPromotionQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the tap without closing the popup, so dismissal is up to the listener.
-                onClickOnClickListener.onClickClick();
+                // Closes the popup first when dismissOnConfirm is set, then notifies the listener if any.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+                if (onClickOnClickListener != null) {
+                    onClickOnClickListener.onClickClick();
+                }
             }
         });
 
